Choosing a different parking type in the list does not update the rows on screen. The adapter stores the new selected id but never tells the RecyclerView, so the old row keeps its highlight and the new one stays plain until something rebinds every row, such as a fresh list of types. Changing the selection should redraw at once, and only the rows whose selected state actually changes. A full refresh should not be needed, and rows whose look stays the same should not be touched. Existing callers that set the types and then the selection should keep working as they do today.

Today `setSelectedTypeId` only assigns the field. The comment on `selectedTypeId` says so openly: setting it redraws nothing, and a new selection appears only when rows are next bound. The one place that reads the field is `onBindViewHolder`, which works out `isSelected` with `TextUtils.equals(parkingType.getId(), selectedTypeId)`. A row that is already on screen therefore keeps whatever flag it was last bound with until the RecyclerView rebinds it for some other reason.

The calling activity creates the adapter, calls `setTypes(types)` and then `setSelectedTypeId(...)`. That order probably works only because the `notifyDataSetChanged` from `setTypes` is still pending when the id is assigned, so the layout pass that follows binds with the new value. Any later change of selection made on its own, for example after the user taps a different type, is not shown. The adapter is meant to mark the selected row, and here it falls short of that job.

The obvious fix is to call `notifyDataSetChanged` inside `setSelectedTypeId`. That is easy, but it rebinds every row. Each holder is built with the image loader, so every row's picture may be reloaded just to move a highlight, and the change animations that item-level notifications allow are lost. A second idea is to look up one position for the old id and one for the new id. That is also wrong in a subtle way. `TextUtils.equals` treats two nulls as equal, so every row with a null id is drawn selected while `selectedTypeId` is null, and duplicate ids would be highlighted together too. Refreshing only the first match would leave the other rows stale.

So I want the adapter to walk `types` once and call `notifyItemChanged` for every position whose id equals the previous selection or the new one. I use the same `TextUtils.equals` comparison as the bind. The set of refreshed rows is then exactly the set whose computed flag can differ between the old value and the new one. I'll put this in a private helper, `notifySelectionChanged(previousTypeId, currentTypeId)`. I'll also move the comparison from `onBindViewHolder` into a small private `isSelected(ParkingType)` method, so the bind and any later code share one definition of "selected". The null-tolerance comment moves with it.

In `setSelectedTypeId` I remember the previous value, assign the new one, and return early if the two are equal under `TextUtils.equals`. Setting the same id twice, or null twice, then triggers no redraw. Otherwise it calls the helper. The field is still assigned in every case, which matters for the first call: the value starts as null, and passing null must leave it null without any notification.

Example with types whose ids are "A", "B", "C" and "A" currently selected. Under the present code, `setSelectedTypeId("C")` changes only the field. Row 0 stays highlighted and row 2 stays plain until a full rebind. Under the new code, positions 0 and 2 get `notifyItemChanged`. Row 0 rebinds with `isSelected` false and row 2 with true, and row 1 is left alone. A second example: with "B" selected and a list whose third entry has a null id, `setSelectedTypeId(null)` today again changes nothing visible. Under the new code it refreshes position 1 (old id "B") and position 2 (null id, now equal to the null selection). That matches what the bind will compute for those rows.

For the existing startup order, calling `notifyItemChanged` right after `notifyDataSetChanged` in the same frame should be harmless. The RecyclerView already has a full rebind queued, and the item notifications fold into it. The rows end up bound with the new selection, as they are today. If `setSelectedTypeId` is called before any types arrive, the loop runs zero times and nothing is notified. The id is kept, and the next `setTypes` picks it up through its own full refresh. Nothing about `setTypes`, `getItemCount` or the holder's `bind` signature changes.

Two comments have to change with the behaviour. The header comment gets a sentence saying that `setSelectedTypeId` redraws the affected rows. The field comment on `selectedTypeId` currently claims that setting it redraws nothing, which would become false, so it now describes the targeted refresh instead.

A test should pin down several cases using a registered `AdapterDataObserver`. Changing from "A" to "C" reports changes at exactly positions 0 and 2. Setting the same id again reports nothing. Clearing to null also refreshes every null-id row. With duplicate ids, every matching position is reported. Binding after the change should give the holder the flag that `isSelected` computes for that row.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with parking types, one row per entry, and marks the row whose id matches
  * the stored selection. setTypes replaces the list contents and redraws the rows.
+ * setSelectedTypeId redraws only the rows whose selected state changes, so a new selection shows
+ * at once without a full refresh.
  * onCreateViewHolder builds each row holder with the shared presenter and image loader.
  * onBindViewHolder hands that holder the type at its position, plus a selected flag worked out by
  * comparing ids.
@@ -32,8 +34,9 @@
     private final List<ParkingType> types;
 
     /**
-     * Stays null until set. Setting it does not redraw anything, so a new selection appears only
-     * when rows are next bound, for example after setTypes calls notifyDataSetChanged.
+     * Stays null until set. Changing it through setSelectedTypeId redraws every row whose id
+     * matches the old value or the new one, so the selection shows at once while rows whose
+     * selected state does not change are left alone.
      */
     private String selectedTypeId;
 
@@ -52,7 +55,14 @@
     }
 
     public void setSelectedTypeId(final String selectedTypeId) {
+        final String previousTypeId = this.selectedTypeId;
         this.selectedTypeId = selectedTypeId;
+
+        if (TextUtils.equals(previousTypeId, selectedTypeId)) {
+            return;
+        }
+
+        notifySelectionChanged(previousTypeId, selectedTypeId);
     }
 
     @Override
@@ -66,9 +76,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ParkingTypeViewHolder viewHolder = (ParkingTypeViewHolder) holder;
         final ParkingType parkingType = types.get(position);
-        // TextUtils.equals tolerates nulls: two null ids compare equal, while a null against a
-        // non-null id does not.
-        final boolean isSelected = TextUtils.equals(parkingType.getId(), selectedTypeId);
+        final boolean isSelected = isSelected(parkingType);
 
         viewHolder.bind(parkingType, isSelected);
     }
@@ -77,4 +85,25 @@
     public int getItemCount() {
         return types.size();
     }
+
+    private boolean isSelected(final ParkingType parkingType) {
+        // TextUtils.equals tolerates nulls: two null ids compare equal, while a null against a
+        // non-null id does not.
+        return TextUtils.equals(parkingType.getId(), selectedTypeId);
+    }
+
+    /**
+     * Redraws every row whose selected state may differ between the two ids. All matching
+     * positions are refreshed, not just the first, because several rows can share an id (for
+     * example several null ids, which compare equal to a null selection).
+     */
+    private void notifySelectionChanged(final String previousTypeId, final String currentTypeId) {
+        for (int position = 0; position < types.size(); position++) {
+            final String typeId = types.get(position).getId();
+
+            if (TextUtils.equals(typeId, previousTypeId) || TextUtils.equals(typeId, currentTypeId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
